An order record page arrives with its figures spread across types: the paging counters are bare ints, a record's section count and amount totals are strings, and each section row's amount is an int. Nothing answers whether another page follows, whether the page counters agree with each other, or whether a record's declared totals match its rows. Every screen that needs these answers has to redo the parsing and summing itself. The model should offer these derived answers directly, with clear results for missing or unreadable totals, without changing the existing fields or the Parcel layout.

Today the model is a set of data holders. PageEntity carries itotalPageCount, ipageRowCount, irequestPageNum and itotalRowCount with plain getters and setters, and its comment even says nothing checks that the counts agree. ListEntity holds phoneSectionCntTotal and phoneNoAmountTotal as strings next to a voList of VoListEntity rows whose amount is an int, and its comment warns that totals and row amounts need different handling before they are compared. ValueEntity only pairs a page with a list. So each question a caller asks of a page has to be rebuilt outside the model.

What is missing follows from the file's own job. It describes one page of order records, so the natural questions are: is there a next page, and which number is it; do the paging counters fit together; what does a record's amount total come to as a number; does it match the sum of the rows; and what do all records on the page add up to. I want each level to answer its own question and the outer levels to delegate, so that ValueEntity leans on ListEntity and PageEntity instead of reaching into their fields.

For PageEntity I add an expected page count from the row counters, rounding a partial last page up, and a check that itotalPageCount equals it. With the sample values, 6 total rows at 2 rows per page give (6 + 2 - 1) / 2 = 3, which equals the stored 3, so the counts agree. Seven rows at 2 per page would give 4, so a stored 3 would not agree. I do the division in long arithmetic so that a huge itotalRowCount cannot overflow when the page size is added. When ipageRowCount or itotalRowCount is not positive, the expected count is 0, so an empty result with itotalPageCount 0 agrees, and a zero page size never divides.

Navigation compares irequestPageNum with itotalPageCount. For the sample, page 1 of 3 has a next page and the next number is 2. Page 3 of 3 has none, and nextPageNum returns a named constant of -1 rather than 4, because a caller that blindly requests 4 would page past the end. Page numbers in the sample start at 1, so -1 can never be a real page. If the server reports zero total pages, hasNextPage is false for any requested page of 0 or more.

For ListEntity the core need is to turn the string totals into numbers. I parse after trimming with Long.parseLong, and map null, blank, non-numeric and negative text to a single UNKNOWN_TOTAL of -1. A negative section count or amount total makes no sense for these fields. Folding negatives into the unknown value also keeps -1 from meaning two different things. Text such as "1,000" or "100.00" is not a whole number, so it reads as unknown rather than being guessed at. I use long so that a large amount total cannot overflow where an int might.

On the row side, the count and the sum both skip null rows, so they describe the same set of rows. The sum goes into a long for the same overflow reason. A record with two rows of 100 and phoneNoAmountTotal "200" now reports amountTotalValue 200, sumRowAmounts 200 and a match. If the total reads " 200 ", trimming still gives 200. If it reads "abc", the value is UNKNOWN_TOTAL and the amount check is false, because an unreadable total cannot be confirmed as matching. Today the same record offers only the raw string "200" and a list, and any comparison has to be written by hand.

I compare phoneSectionCntTotal with the number of section rows. The name and the comments, which call each VoListEntity a section row, suggest that this is what the total counts, though that is probably so rather than certain. So I keep the two checks as separate methods and offer a combined totalsMatchRows on top. A caller that finds the section total means something else can still use the amount check alone.

ValueEntity gains a record count, a sum of every row amount across the page, an all-records check and a hasNextPage that delegates to page. Missing pieces get defined answers. A null list gives 0 records, a sum of 0 and a trivially true match, since no record contradicts its totals. Null records are skipped in both the sum and the check. A null page means no next page. Because of this delegation, the aggregate cannot drift from the per-record rule.

I avoid the get and is prefixes on every new method. These beans are probably filled and possibly written by a JSON library that looks at fields or bean accessors. A method named getSectionCountTotalValue could then surface as an extra property. Names like sectionCountTotalValue, sumRowAmounts and countsAgree cannot be taken for properties. The new constants are static, and JSON mappers normally skip static fields, so the mapped shape stays as it is.

The Parcel layout does not change. writeToParcel and the Parcel constructors of both Parcelable classes stay as they are, and the derived figures are computed on demand from the fields each time, so nothing new is written or read. That matters because a record parcelled by older code must still read back. It also fits how readList behaves: a record read back from a Parcel always has a non-null voList, at worst empty, so its row count is 0 and an amount total of "0" matches. For a record built with setVoList(null), the null list is handled by the same zero answers.

I considered caching the parsed totals in fields. I decided against it, because the setters can change the strings or the list at any time and a cache would then need invalidating in every setter. Parsing two short strings on demand is cheap enough. I also considered changing the totals to numeric fields, but that would change what the JSON mapping expects and what the Parcel carries, so the strings stay and only the readers are new.

Several comments become false or stale and need to change with the code. The PageEntity comment that nothing checks the counts now has a check to name. The ListEntity totals comment should point to the parsers instead of leaving the reader to handle the difference. The VoListEntity amount comment should say where row amounts are summed. The file header and the ListEntity and ValueEntity descriptions should mention the derived figures and state that they are not parcelled.

A test should pin down the page arithmetic with the sample of 6, 2, 3 and page 1, giving 3, agree, next 2. It should also cover page 3 of 3 giving NO_NEXT_PAGE, 7 rows at 2 per page giving 4, and page size 0 giving expected 0. It should cover parsing of "200", " 200 ", "abc", "-5" and null, and the match checks with two rows of 100 against "200" and "2". It should check a null row being ignored by both count and sum, and ValueEntity with a null list and a null page. Finally, it should round-trip a record through a Parcel and confirm that the derived answers are the same afterwards.

@@ -4,7 +4,10 @@
  * entries and their section rows are Parcelable, so a single record can be passed on through a
  * Parcel, while the paging and wrapper objects are plain beans with getters and setters. A record
  * writes its scalar fields and then voList with writeList, and its Parcel constructor reads them
- * back in the same order into a fresh ArrayList.
+ * back in the same order into a fresh ArrayList. On top of the raw fields, each level offers
+ * derived figures: the paging counters tell whether another page follows and whether they agree,
+ * a record parses its string totals and sums its rows, and the wrapper adds up across records.
+ * None of these is named like a bean getter, and none is parcelled.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
@@ -30,6 +33,9 @@
     private ValueEntity value;
 
 
+    /**
+     * One page of records; the derived figures delegate to PageEntity and ListEntity.
+     */
     public static class ValueEntity {
 
         private PageEntity page;
@@ -52,8 +58,56 @@
         }
 
         /**
+         * Number of records on this page; 0 when the list is missing.
+         */
+        public int recordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Sum of every row amount in every record on this page, skipping missing records.
+         */
+        public long sumAllAmounts() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    sum += entity.sumRowAmounts();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when every record's declared totals match its rows; a missing or empty list
+         * matches trivially, and missing records are skipped.
+         */
+        public boolean allTotalsMatchRows() {
+            if (list == null) {
+                return true;
+            }
+            for (ListEntity entity : list) {
+                if (entity != null && !entity.totalsMatchRows()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the paging counters say another page follows; false when page is missing.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
          * Paging counters; in the sample, 6 total rows at 2 rows per page make 3 total pages, with
-         * page 1 requested. Nothing here checks that the counts agree.
+         * page 1 requested. The counters are kept as received; countsAgree tells whether the
+         * total page count fits the row counters, and hasNextPage and nextPageNum read the
+         * requested page against the total page count.
          */
         public static class PageEntity {
             /**
@@ -99,19 +153,57 @@
             public void setItotalRowCount(int itotalRowCount) {
                 this.itotalRowCount = itotalRowCount;
             }
+
+            /**
+             * Returned by nextPageNum when the requested page is the last one.
+             */
+            public static final int NO_NEXT_PAGE = -1;
+
+            /**
+             * Page count implied by the row counters, rounding a partial last page up; 0 when
+             * either row counter is not positive.
+             */
+            public int expectedPageCount() {
+                if (ipageRowCount <= 0 || itotalRowCount <= 0) {
+                    return 0;
+                }
+                return (int) (((long) itotalRowCount + ipageRowCount - 1) / ipageRowCount);
+            }
+
+            /**
+             * True when itotalPageCount equals the page count implied by the row counters.
+             */
+            public boolean countsAgree() {
+                return itotalPageCount == expectedPageCount();
+            }
+
+            /**
+             * True when the requested page lies before the last page.
+             */
+            public boolean hasNextPage() {
+                return irequestPageNum < itotalPageCount;
+            }
+
+            /**
+             * The page number to request next, or NO_NEXT_PAGE when none follows.
+             */
+            public int nextPageNum() {
+                return hasNextPage() ? irequestPageNum + 1 : NO_NEXT_PAGE;
+            }
         }
 
         /**
          * One record whose Parcel layout is title, startTime, the two total strings, then voList
-         * written as a generic list.
+         * written as a generic list. The derived figures are computed on demand and not parcelled.
          */
         public static class ListEntity implements Parcelable {
 
             private String title;
             private long startTime;
             /**
-             * Both totals are strings, while each VoListEntity amount is an int, so totals and row
-             * amounts need different handling before they are compared.
+             * Both totals are strings, while each VoListEntity amount is an int; the totals are
+             * read as numbers by sectionCountTotalValue and amountTotalValue, which can then be
+             * compared with rowCount and sumRowAmounts.
              */
             private String phoneSectionCntTotal;
             private String phoneNoAmountTotal;
@@ -155,6 +247,72 @@
 
             public void setVoList(List<VoListEntity> voList) {
                 this.voList = voList;
+            }
+
+            /**
+             * Returned by the total readers when a total is missing, blank, negative or not a
+             * whole number.
+             */
+            public static final long UNKNOWN_TOTAL = -1;
+
+            public long sectionCountTotalValue() {
+                return parseTotal(phoneSectionCntTotal);
+            }
+
+            public long amountTotalValue() {
+                return parseTotal(phoneNoAmountTotal);
+            }
+
+            /**
+             * Number of section rows, skipping missing rows; 0 when voList is missing.
+             */
+            public int rowCount() {
+                int count = 0;
+                if (voList == null) {
+                    return count;
+                }
+                for (VoListEntity row : voList) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the row amounts, skipping missing rows; 0 when voList is missing.
+             */
+            public long sumRowAmounts() {
+                long sum = 0;
+                if (voList == null) {
+                    return sum;
+                }
+                for (VoListEntity row : voList) {
+                    if (row != null) {
+                        sum += row.getAmount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when the section count total is readable and equals rowCount.
+             */
+            public boolean sectionCountMatchesRows() {
+                long declared = sectionCountTotalValue();
+                return declared != UNKNOWN_TOTAL && declared == rowCount();
+            }
+
+            /**
+             * True when the amount total is readable and equals sumRowAmounts.
+             */
+            public boolean amountTotalMatchesRows() {
+                long declared = amountTotalValue();
+                return declared != UNKNOWN_TOTAL && declared == sumRowAmounts();
+            }
+
+            public boolean totalsMatchRows() {
+                return sectionCountMatchesRows() && amountTotalMatchesRows();
             }
 
             @Override
@@ -208,6 +366,21 @@
             };
 
             /**
+             * Reads a whole, non-negative total after trimming; anything else is UNKNOWN_TOTAL.
+             */
+            private static long parseTotal(String total) {
+                if (total == null) {
+                    return UNKNOWN_TOTAL;
+                }
+                try {
+                    long value = Long.parseLong(total.trim());
+                    return value < 0 ? UNKNOWN_TOTAL : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TOTAL;
+                }
+            }
+
+            /**
              * One section row, written and read as sectionNo, amount as an int, areaInfo, then
              * productSectionId.
              */
@@ -216,7 +389,8 @@
                 private String sectionNo;
                 /**
                  * An int, so row amounts add directly: two rows of 100 sum to 200 without parsing,
-                 * unlike the string totals on ListEntity.
+                 * unlike the string totals on ListEntity, which are parsed first; sumRowAmounts
+                 * on ListEntity adds them into a long.
                  */
                 private int amount;
                 private String areaInfo;
